On the contract list, deleting a searched keyword by hand leaves the rows filtered by it, although the search box is empty. Emptying the box should drop the keyword and reload the list at once, as the clear control does, so the box and the rows agree.

The keyword that filters the list lives in the view model, apart from the text in keywordInput. The clear control brings the two together: it empties the input, copies the empty text into keyword and calls refreshData. Backspacing the text away does none of that. A search is submitted through the keyboard's search action, so after searching 李四 and deleting both characters, the box is blank while keyword still holds 李四. Later reloads probably keep using it until the user submits an empty search or taps clear.

I want a TextWatcher on keywordInput that acts only when the text has become empty and the view model still holds a non-empty keyword. Then it sets keyword to "" and refreshes. Refreshing on every keystroke would be the broader alternative, but it would turn an explicit search into a live one and send a query per character, which nobody is asking for. TextUtils.isEmpty also covers a keyword that has never been set, so typing a draft and deleting it without searching triggers nothing.

The clear handler needs care, because its setText("") also fires the watcher. In the present order, with 李四 still stored, the watcher would refresh and the handler would refresh again. If the handler clears keyword before it empties the input, the watcher finds nothing to drop and only the handler's own refresh runs. Tapping clear with no keyword stored still refreshes once, as it does today. The keyboard stays open after a manual deletion, which suits someone about to type another name.

A test should search 李四, set the input to "" and expect keyword to be "" with one reload; under the present lines keyword stays 李四 and nothing reloads. A second case should change 李四 to 李 and expect the stored keyword to stay 李四 with no reload. A third should tap clear after a search and count exactly one refresh. Setting the text to 李四 and then sending the search action is unaffected, since the watcher ignores non-empty text.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -149,13 +152,31 @@
                 return false;
             }
         });
+        binding.keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting a searched keyword by hand drops the keyword filter as well.
+                if (s.length() == 0 && !TextUtils.isEmpty(getViewModel().keyword)) {
+                    getViewModel().keyword = "";
+                    refreshData();
+                }
+            }
+        });
         binding.hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is emptied first, so the view model's keyword becomes "" and the next
-                // query drops the keyword filter.
+                // The keyword is cleared before the input, so the text watcher has nothing left to
+                // drop and the list refreshes only once.
+                getViewModel().keyword = "";
                 binding.keywordInput.setText("");
-                getViewModel().keyword = binding.keywordInput.getText().toString();
                 refreshData();
             }
         });
